The follow list screen has tabs, but an event that starts from a user row does not say which tab the row was in. Pressing a row's button or clicking the row reports only the user, and so do the resulting requests to confirm an unfollow or open a profile. Someone who appears in both lists therefore produces the same event from either tab, and the handler cannot react per list. Let all four of these events optionally carry the tab they came from. Code that does not supply a tab must keep working unchanged.

The row events on the View side are thin. UserCellButtonClicked holds a UserInformation and UserCellClick holds a Friend, and neither has a field for the tab. On the ViewModel side, ConfirmUnfollow holds only an UnfollowConfirmationDto and ShowUserProfile holds only a Friend. The screen does know its tab, because FollowListTabFragment already passes a focused type when it sends TabSelected. That knowledge is lost once the user touches a row.

This matters because the same person can follow the user and be followed back, so one Friend can have a row under both tabs. Take such a Friend, f. Under the present declarations a click in the followers tab gives UserCellClick(f), and a click in the following tab gives UserCellClick(f) again. These are data classes, so the two values are equal and a handler has nothing to branch on. The handler could remember the last selected tab, but then the meaning of an event would depend on state kept elsewhere and on the order in which events arrive.

I want each event to describe itself, so I give all four a second property, listType, of type FollowListType?, with null as its default. With it, a click on f from the followers tab carries that tab's type and a click from the following tab carries the other one, so the two values differ. UserCellClick(f) still compiles and yields a listType of null, and two such values are still equal to each other.

The alternative I considered is a separate event per tab, or a new "clicked in list" event beside the existing ones. The header comment points out that both hierarchies are sealed so that a `when` can cover every case, and FollowListViewModel already matches on members such as FindFriendsClicked. A new subclass could therefore leave an existing `when` incomplete, while an extra property on an existing class leaves every branch valid. Putting the tab inside the payload would be worse, because UserInformation and Friend describe a person and not the place where that person was clicked.

I choose a nullable type over a default tab because guessing a list would be wrong for any sender that has not been updated, and a handler could not detect the guess. Null says plainly that the tab is not known, and a handler can then fall back to whatever it does today. The new property goes last in each constructor, so positional arguments and destructuring of the first component keep their meaning. The generated toString does gain a listType entry, which would matter only if something compares that text.

The ViewModel events need the property as much as the View events do. If only the row events had it, the tab would be dropped as soon as the view model asks for a confirmation dialog or a profile. DismissUnfollowDialog can stay a plain object, since it only closes the dialog that ConfirmUnfollow opened. LoadMoreUsers also names no tab, but it is an object and does not start from a row. Turning it into a class would break code that refers to it as a value, so I leave it alone.

These declarations only make room for the tab. The fragment still has to supply it and the view model still has to pass it on, and until then every listType is null and behaviour is the same as now. The callers I know of are Kotlin, where the default argument applies. A Java caller would not get the one-argument constructor, so I still have to check that none builds these events.

A test should pin down both sides of this. For each of the four events, building it with one argument should give a null listType and equal another instance built the same way. Building it with the same user or dialog data but two different FollowListType values should give unequal events, each returning the type it was given.

@@ -2,6 +2,9 @@
  * Declares the events for a follow list screen with tabs. View events carry user actions and tab
  * resume from the screen, while ViewModel events carry state updates and requests to open other
  * screens. Both are sealed, so a `when` over either can cover every case.
+ *
+ * Events that start from a user row can also name the tab the row was in. The tab is optional and
+ * is null when the sender does not supply it, so a handler must not assume that it is present.
  */
 package com.ixmevel.callevel.friends.ui.followlist.viewmodel
 
@@ -18,8 +21,24 @@
     sealed class View {
         // region: User Actions
         object LoadMoreUsers : View()
-        data class UserCellButtonClicked(val userInformation: UserInformation) : View()
-        data class UserCellClick(val user: Friend) : View()
+
+        /**
+         * listType is the tab whose row button was pressed, or null when the tab is not known.
+         */
+        data class UserCellButtonClicked(
+            val userInformation: UserInformation,
+            val listType: FollowListType? = null
+        ) : View()
+
+        /**
+         * listType is the tab whose row was clicked, or null when the tab is not known. The same
+         * Friend can have a row in both tabs, so the user alone does not tell them apart.
+         */
+        data class UserCellClick(
+            val user: Friend,
+            val listType: FollowListType? = null
+        ) : View()
+
         object FindFriendsClicked : View()
         /**
          * wasTabPressedByUser tells a tap on the tab apart from a tab selected in code.
@@ -65,7 +84,14 @@
             val inviteLink: String
         ) : ViewModel()
 
-        data class ConfirmUnfollow(val dialogInfo: UnfollowConfirmationDto): ViewModel()
+        /**
+         * listType is the tab the unfollow was started from, or null when the tab is not known.
+         */
+        data class ConfirmUnfollow(
+            val dialogInfo: UnfollowConfirmationDto,
+            val listType: FollowListType? = null
+        ) : ViewModel()
+
         /**
          * Pairs with ConfirmUnfollow to close the dialog it opened.
          */
@@ -75,9 +101,13 @@
         // region: Events that trigger outside work
         object ShowFindUsers : ViewModel()
         /**
-         * Carries the Friend whose profile should be shown.
+         * Carries the Friend whose profile should be shown. listType is the tab the profile is
+         * opened from, or null when the tab is not known.
          */
-        data class ShowUserProfile(val user: Friend) : ViewModel()
+        data class ShowUserProfile(
+            val user: Friend,
+            val listType: FollowListType? = null
+        ) : ViewModel()
         // endregion
     }
 }
